The command code constants are written in mixed styles. Some hex codes use upper-case digits (0x6A) and others lower-case (0x6b, 0x7f), and the last eight declarations put their modifiers in a different order from the rest. A case-sensitive search for a code as it appears in a protocol dump can therefore miss its constant, and the list is harder to scan. Please make the declarations uniform, and state the convention in the class comment so new codes follow it. This is a readability cleanup only: every name, type and value must stay exactly as it is.

This class is a flat table of integer codes, so its only logic is how easily a person can match a number to a name. That is where it is awkward today. TXG_MSG_MOTOR_IDLING_CONTROL is written as 0x6A, and the very next constant, TXG_MSG_WHEEL_BASE_CONTROL, is written as 0x6b. The lower-case form then runs through 0x6f and comes back for 0x7a through 0x7f, while the end of the table uses 0x8A to 0x8F. The digits mean the same to the compiler, but not to a text search or to an eye running down the column.

The second inconsistency is the modifier order. TXG_MSG_CONTROL_CONTROL is declared public final static int, as are the constants from 0x64 on that I touch or pass, but from TXG_MSG_REQUEST_RESTART to TXG_MSG_IMU_SETUP_CONTROL the order is public static final int. That looks like two habits meeting in one list. It has no effect on the program, yet it suggests a distinction between the two groups that does not exist, and it means a single pattern anchored on the modifiers does not pick up the whole table.

For the digits I settle on upper case. The comment above the codes from 0x80 already writes 0x8F that way, and so do the later declarations, so only eleven literals need to move. For the modifiers I bring the eight odd ones round to public final static. The other order is the more customary one in Java, and I did consider it, but it would mean rewriting most of the table to gain nothing a caller can observe. Following the order that already dominates keeps the change small and easy to check line by line.

I also considered going further and expressing each code as an offset from the first one, since the values run consecutively. I reject that. These numbers are message codes, and someone holding a byte from a buffer wants to find the literal itself, not work out a sum. It would also make inserting or reordering a constant dangerous, because a slip could shift a code without anyone noticing. Explicit literals are the right form here; they only need to be spelled alike.

Two examples show what changes and what does not. TXG_MSG_WHEEL_BASE_CONTROL is 107 when written 0x6b and is still 107 when written 0x6B; the difference is that a case-sensitive search for 0x6B now lands on its declaration, where today it passes over it. TXG_MSG_IMU_SETUP_CONTROL is 143 under either modifier order, and it remains a public compile-time constant of type int. Code elsewhere that uses these constants, including in case labels, therefore gets the same number. Because such constants are inlined where they are used, classes compiled earlier also keep agreeing with this one.

The edge to watch is the boundary around 127. TXG_MSG_DELETE_BINDING_CONTROL moves from 0x7f to 0x7F, which is still 127 and still the last code that stays positive when cast to a byte, so the comment that follows about codes exceeding 127 remains true as written. The real risk in a change like this is a mistyped digit, so I compare each rewritten literal with its old one and leave all the names alone, including the oddly spelled ones, since other files probably refer to them.

Tidying alone would let the mix creep back with the next added code, so I put the convention into the class comment in one sentence, next to the remark that the class holds only constants. No behaviour changes, so no new behaviour needs a test. If one is wanted, it should pin the numbers: 107 to 111 for the first group I rewrite, 122 to 127 for the second and 136 to 143 for the last. Those assertions hold before and after, which is precisely what this cleanup has to guarantee.

@@ -7,6 +7,9 @@
 /**
  * Holds only constants; nothing maps these codes to other values the way TXGTelemetryType.mapping
  * does for telemetry.
+ *
+ * <p>Every constant is declared {@code public final static int}, and its code is a hex literal with
+ * upper-case digits, so that a plain text search for a code finds its constant.
  */
 public class TXGCommandType {
     public final static int TXG_MSG_PARAMETER_CONTROL = 0x64;
@@ -16,11 +19,11 @@
     public final static int TXG_MSG_CONTROLLER_ADJUST_CONTROL = 0x68;
     public final static int TXG_MSG_CONTROLLER_REV_CONTROL = 0x69;
     public final static int TXG_MSG_MOTOR_IDLING_CONTROL = 0x6A;
-    public final static int TXG_MSG_WHEEL_BASE_CONTROL = 0x6b;
-    public final static int TXG_MSG_ENSITIVITY_CONTROL = 0x6c;
-    public final static int TXG_MSG_BAT_VOLT_ADJUST_CONTROL = 0x6d;
-    public final static int TXG_MSG_BAT_VOLT_PROTECT_CONTROL = 0x6e;
-    public final static int TXG_MSG_OUT_OF_CONTROL_CONTROL = 0x6f;
+    public final static int TXG_MSG_WHEEL_BASE_CONTROL = 0x6B;
+    public final static int TXG_MSG_ENSITIVITY_CONTROL = 0x6C;
+    public final static int TXG_MSG_BAT_VOLT_ADJUST_CONTROL = 0x6D;
+    public final static int TXG_MSG_BAT_VOLT_PROTECT_CONTROL = 0x6E;
+    public final static int TXG_MSG_OUT_OF_CONTROL_CONTROL = 0x6F;
     public final static int TXG_MSG_RESET_DEFAULT_CONTROL = 0x70;
     public final static int TXG_MSG_MOUDLE_VERSION_CONTROL = 0x71;
     public final static int TXG_MSG_FLIGHT_HIGHT_LIMIT_CONTROL = 0x72;
@@ -31,12 +34,12 @@
     public final static int TXG_MSG_ACCELERATION_ADJUST_CONTROL = 0x77;
     public final static int TXG_MSG_SPRAY_WIDTH_CONTROL = 0x78;
     public final static int TXG_MSG_WORK_SPEED_CONTROL = 0x79;
-    public final static int TXG_MSG_SPRAY_PUMP_CONTROL = 0x7a;
-    public final static int TXG_MSG_PERIPHERAL_SWITCH_CONTROL = 0x7b;
-    public final static int TXG_MSG_FCC_ID_CONTROL = 0x7c;
-    public final static int TXG_MSG_OTHER_PARAMS_CONTROL = 0x7d;
-    public final static int TXG_MSG_JOB_ROUTE_BINDING_CONTROL = 0x7e;
-    public final static int TXG_MSG_DELETE_BINDING_CONTROL = 0x7f;
+    public final static int TXG_MSG_SPRAY_PUMP_CONTROL = 0x7A;
+    public final static int TXG_MSG_PERIPHERAL_SWITCH_CONTROL = 0x7B;
+    public final static int TXG_MSG_FCC_ID_CONTROL = 0x7C;
+    public final static int TXG_MSG_OTHER_PARAMS_CONTROL = 0x7D;
+    public final static int TXG_MSG_JOB_ROUTE_BINDING_CONTROL = 0x7E;
+    public final static int TXG_MSG_DELETE_BINDING_CONTROL = 0x7F;
     /**
      * From here on the codes exceed 127, so casting one to a Java byte makes it negative: (byte)
      * 0x80 is -128 and (byte) 0x8F is -113. Compare as unsigned values when matching bytes read
@@ -54,12 +57,12 @@
      * wrong class's import silently yields a different code.
      */
     public final static int TXG_MSG_CONTROL_CONTROL = 0x87;
-    public static final int TXG_MSG_REQUEST_RESTART = 0x88;
-    public static final int TXG_MSG_REQUEST_UPDATE_CONTROL = 0x89;
-    public static final int TXG_MSG_UPDATE_ID_CONTROL = 0x8A;
-    public static final int TXG_MSG_APP_ATTR_CONTROL = 0x8B;
-    public static final int TXG_MSG_SEND_CONTENT_CONTROL = 0x8C;
-    public static final int TXG_MSG_UPDATE_DONE_CONTROL = 0x8D;
-    public static final int TXG_MSG_FREIGHT_CONTROL = 0x8E;
-    public static final int TXG_MSG_IMU_SETUP_CONTROL = 0x8F;
+    public final static int TXG_MSG_REQUEST_RESTART = 0x88;
+    public final static int TXG_MSG_REQUEST_UPDATE_CONTROL = 0x89;
+    public final static int TXG_MSG_UPDATE_ID_CONTROL = 0x8A;
+    public final static int TXG_MSG_APP_ATTR_CONTROL = 0x8B;
+    public final static int TXG_MSG_SEND_CONTENT_CONTROL = 0x8C;
+    public final static int TXG_MSG_UPDATE_DONE_CONTROL = 0x8D;
+    public final static int TXG_MSG_FREIGHT_CONTROL = 0x8E;
+    public final static int TXG_MSG_IMU_SETUP_CONTROL = 0x8F;
 }
